The feedback screen tells users their feedback was received when it was not. Submitting an empty field still shows the thank-you toast. Whitespace-only text is sent as if it were real feedback. Text longer than the 200 characters the counter advertises is sent anyway. When the request fails, the user gets no message and no hint to try again.

The screen should only thank the user after a real submission. Blank input should ask for content. Over-long input should be refused with the limit named. Failures should be reported, keeping the typed text so the user can retry. Surrounding whitespace should not be sent.

Today the submit handler in `onSubmit` reads the field and checks only `content.length() < 1`. For an empty field it opens and at once closes the loading dialog, shows "谢谢您的反馈！我们将第一时间处理", and returns without sending anything. That thank-you is false: the user is told the feedback will be handled, but nothing left the device. The screen also stays open, which clashes with the real success path. There, `showResult` shows the same toast and then closes the screen.

The same check lets whitespace-only input through. A field holding three spaces has length 3, which is not below 1. So `feedbackPresenter.feedback("   ")` goes out, and the user is thanked for blank feedback. The length test is the wrong test. What matters is whether there is any content once surrounding whitespace is ignored.

The counter in `afterTextChanged` shows `s.length() + "/200"`, and its own comment says it only reports the length and does not cap it. Nothing in the submit path enforces the limit either. If a user types or pastes 250 characters, the counter reads "250/200" and the text is sent in full. The screen advertises a limit it never applies. The server probably has a limit of its own, so a long submission may well fail there. That leads to the last gap.

`showErrorResult` is empty. When the presenter reports a failure, the user sees nothing. There is no message, and nothing suggests the text was not delivered. The screen sits there with the text still in the field and no cue to press submit again. If the presenter does not close its loading dialog on failure, the wait dialog may even stay up. I expect the presenter handles loading itself, but that still has to be checked.

I want one consistent rule. The screen thanks the user only through `showResult`, after the presenter confirms the send. Every other outcome tells the user what to do next. For blank input that is a prompt to write something ("请输入反馈内容"), with no loading flash and no thank-you. For input over the limit it is a refusal that names the limit, built as "反馈内容不能超过" + the limit + "字". For a failed request it is the server's message when one is present, and otherwise a generic "反馈提交失败，请稍后重试". In each case the screen stays open and the text stays in the field, so retrying costs nothing.

I trim the text once and use that trimmed value both for the checks and for what is sent. The old code read the field twice, which its own comment called out as harmless but redundant. Reading once and passing the same string removes that and guarantees that what was validated is what goes to `feedbackPresenter.feedback`. Sending trimmed text is a visible change for anyone inspecting stored feedback: leading and trailing spaces and newlines no longer reach the server. I think that is what the user means anyway. Inner whitespace and line breaks are untouched.

The limit needs one home instead of two literals drifting apart. I introduce a private constant holding 200 and use it both in the counter and in the refusal toast. The counter's output does not change: `s.length() + "/" + MAX_FEEDBACK_LENGTH` still renders "12/200" for twelve characters, so nothing that reads the counter notices. The limit is measured on the trimmed text, because that is what is sent.

This gives one edge case. A user with exactly 200 characters plus a trailing newline sees "201/200" but is allowed through, since 200 is not greater than the limit. I accept that mismatch rather than make the counter trim as well. Trimming in the counter would make it jump oddly while the user types a space at the end.

I consider capping the field with an input length filter instead of refusing at submit time. That would keep the counter honest. But it silently truncates pasted text, and the user may not notice the end of their message is gone. It also needs care not to replace filters the layout may already set. Refusing at submit keeps everything the user wrote, tells them why, and lets them shorten it themselves. The counter comment stays true: the counter does not cap, and the submit handler enforces the limit.

In `showErrorResult` I call `closeLoading()` before the toast. `WaitDialog.dismiss()` is probably harmless when no dialog is showing. If the presenter already dismisses on error, the call does nothing. If it does not, the user is no longer stuck behind a spinner. I do not inspect `code`, since the file gives it no meaning I can rely on. A null or blank `msg` falls back to the generic text, so the toast is never empty.

I do not touch `showResult`. Its tag comparison against `FeedbackBiz.class.getName()`, its thank-you toast and its call to `onBackPressed` stay as they are. The success path is already right. The file header claims errors from `showErrorResult` are ignored, which becomes false, so I rewrite that part to describe the refusals and the error reporting. The old inline comment describing the empty-field behaviour also becomes false, and I replace it. Callers are unaffected: one screen starts this activity through an Intent and a test opens it, and neither depends on the submit internals.

Two examples pin the behaviour down. With an empty field, the present code flashes the loading dialog and shows the thank-you while staying open. The new code shows "请输入反馈内容", sends nothing and shows no dialog. With 250 non-blank characters, the present code sends all 250. The new code shows "反馈内容不能超过200字" and sends nothing. A test should cover these plus whitespace-only input, which is now refused rather than sent. It should check that input of exactly 200 characters after trimming is sent, trimmed. It should also check that an error with a message shows that message, and one with a null message shows the generic failure text, with the screen still open in both cases.

@@ -2,9 +2,11 @@
  * Collects free-text feedback and sends it through FeedbackPresenter when the title bar's submit
  * action fires. A text watcher keeps a counter in the form "n/200" up to date as the user types.
  * The presenter is made and registered in initBundleData, so it exists before initView wires the
- * submit handler. The reply comes back through showResult, tagged with FeedbackBiz's class name;
- * on a match the screen thanks the user and closes. Errors reported through showErrorResult are
- * ignored.
+ * submit handler. Blank input and input longer than the limit are refused with a prompt instead of
+ * being sent, and surrounding whitespace is trimmed before sending. The reply comes back through
+ * showResult, tagged with FeedbackBiz's class name; on a match the screen thanks the user and
+ * closes. Errors reported through showErrorResult are shown to the user, and the screen stays open
+ * with the text intact so the user can try again.
  */
 package com.garrilix.housecloud.model.personal.activity;
 
@@ -30,6 +32,12 @@
      * submit.
      */
     private FeedbackPresenter feedbackPresenter;
+
+    /**
+     * Longest feedback the screen sends, counted after surrounding whitespace is trimmed. The
+     * counter under the field shows the same number.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     @Override
     public void onBackPressed() {
@@ -70,19 +78,22 @@
 
             @Override
             public void onSubmit() {
-                String content = binding.activityFeedbackEdit.getText().toString();
+                String content = binding.activityFeedbackEdit.getText().toString().trim();
 
-                // When the field is empty, nothing is sent. The loading dialog opens and closes at
-                // once, the thank-you toast still shows, and the screen stays open.
-                if (content.length() < 1) {
-                    showLoading("提交反馈中");
-                    closeLoading();
-                    showToast("谢谢您的反馈！我们将第一时间处理");
+                // Blank input (empty or only whitespace) is not sent. The user is asked to write
+                // something instead of being thanked for feedback that never left the device.
+                if (content.isEmpty()) {
+                    showToast("请输入反馈内容");
                     return;
                 }
-                // The text is read from the field a second time rather than reusing content; both
-                // reads give the same value here.
-                feedbackPresenter.feedback(binding.activityFeedbackEdit.getText().toString());
+                // The counter shows the limit but does not enforce it, so text over the limit is
+                // refused here rather than sent. The text stays in the field for shortening.
+                if (content.length() > MAX_FEEDBACK_LENGTH) {
+                    showToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+                    return;
+                }
+                // The trimmed value that passed the checks is exactly what is sent.
+                feedbackPresenter.feedback(content);
             }
         });
     }
@@ -106,8 +117,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit. For example, typing 12 characters shows "12/200". The counter
-            // only reports the length and does not cap it.
-            binding.activityFeedbackSize.setText(s.length() + "/200");
+            // only reports the length and does not cap it; onSubmit refuses text over the limit.
+            binding.activityFeedbackSize.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
         }
     };
 
@@ -144,9 +155,18 @@
         }
     }
 
+    /**
+     * The request failed, so the screen stays open with the text intact and the user can try again.
+     * The reported message is shown when there is one; otherwise a generic failure text.
+     */
     @Override
     public void showErrorResult(String code, String msg) {
-
+        closeLoading();
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast("反馈提交失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
